The error path of the get-maps-places task is hard to follow. The catch block packs the 401 test, a token refresh and an early null return into one nested branch. The post-execute handler nests its decisions in if/else chains, and one else has no braces. It is easy to misread which failures end in null, which ask for a rerun and which go to the shared handler. I want the same outcomes with flat, readable control flow, so the next person touching the refresh scheme can see it at a glance.

Today doInBackground declares two locals, eventResponse and taskResult, at the top. It assigns them inside the try or inside one of two catch branches, then returns taskResult at the end. Inside the catch, the condition for a refreshable 401 has three parts and calls e.getResponse() twice. Inside that branch, a single-line if returns null when RefreshTokenTask reports a failed refresh. The method therefore has two exits, and one of them is hidden in a braceless if within a nested if within a catch. onPostExecute has the same nesting: an if/else where the else holds another if whose else has no braces and calls super.onPostExecute.

None of this is wrong, but the task's contract is stated in the header comment: success carries ids and the MAP type, a 401 with a failed refresh yields null, a 401 with a good refresh yields REFRESHED_TOKEN, and anything else yields GET_MAPS_PLACES. That contract is harder to check against the code than it should be. The pre-declared locals exist only to funnel everything to one return. The repeated getResponse call and the long condition hide the one question being asked: is this a 401 we should refresh for?

My plan is to let the try return the success result directly and let the catch return whatever a small private method, resultForError, produces. That method reads top to bottom in the order of the header comment. If the error is not a refreshable 401, it returns the GET_MAPS_PLACES error result. If the refresh fails, it returns null. Otherwise it returns REFRESHED_TOKEN. A static isRefreshableUnauthorized pulls the response out once and evaluates the same three clauses in the same order, with the same short-circuiting. A null response stops before is401, and LokoPrefs.isSkiped() is consulted only for a 401. onPostExecute becomes three guard clauses with early returns: post ERROR_REFRESH_TOKEN for null, start a rerun for REFRESHED_TOKEN, else delegate to super.

I considered hoisting the whole 401 handling into MainTask, since the header calls it a shared scheme and sibling tasks probably repeat it. That would touch other classes and their rerun types, though, and the rerun itself needs the concrete constructor with mMapId. Keeping the helpers private here keeps the change local and leaves MainTask's contract alone. I also considered merging the two "not refreshable" cases into one expression with a ternary. It reads worse than three plain returns and buries the null exit again.

Behaviour must not move. Take a request the server answers normally: getMapPlacesSynchronously returns a Response, it is logged with "Get maps places", and the result is new TaskResult(response, GET_MAPS_PLACES, mMapId, MAP), both before and after. Take a RetrofitError with status 401 while isSkiped() is false and the refresh succeeds. The old code falls into the inner branch, skips the null return and builds TaskResult(e, REFRESHED_TOKEN). The new resultForError sees isRefreshableUnauthorized true, sees the refresh succeed, and builds the same thing. onPostExecute then starts new GetMapsPlacesTask(mMapId) with the same set reference and does not call super, as today.

A network failure whose RetrofitError has no response still takes the non-refresh path in both versions: response is null, the && stops, and the result is TaskResult(e, GET_MAPS_PLACES). The same holds for a 401 while the user has skipped login, and for a 500. A 401 with a failed refresh returns null in both. onPostExecute posts ActionTaskErrorEvent(ERROR_REFRESH_TOKEN) and returns without touching super. The old code reached the same end through its outer if.

isTokenRefreshedSuccessfully is still called exactly once per refreshable 401 and never otherwise, which matters because it probably performs a synchronous network call. The success result is still built after the log line, so logging still happens before any constructor failure would surface. The @Nullable on doInBackground stays, and resultForError carries it too, since that is where null now originates.

The comment in the try says the error results are "built below". They now come from resultForError, so I reword it to name that method. The comment about rerunning with the same set reference stays on the rerun line. The header comment and the field comment remain accurate. The constructor and the class shape do not change, so the caller that passes an anonymous HashSet keeps compiling and getting the same task.

A test should pin down the four outcomes through doInBackground with a stubbed request helper: a normal response, a 401 with refresh success, a 401 with refresh failure, and a RetrofitError without a response. It should check the task type, that the ids travel only on success, and that the refresh task is not consulted for non-401 errors or when isSkiped() is true. For onPostExecute, it should check that null posts exactly one error event, REFRESHED_TOKEN starts a rerun without delegating, and any other result reaches super.

@@ -44,35 +44,48 @@
     @Override
     @Nullable
     protected TaskResult doInBackground(String... params) {
-        Response eventResponse;
-        TaskResult taskResult;
         try {
-            eventResponse = RestRequestHelper.doRequest().getMapPlacesSynchronously(mMapId);
+            Response eventResponse = RestRequestHelper.doRequest().getMapPlacesSynchronously(mMapId);
             Logger.logStatusAndResponse(TAG, eventResponse, "Get maps places");
             // The ids and the MAP type let the handler link the places to their maps; the error
-            // results built below carry neither.
-            taskResult = new TaskResult(eventResponse, RerunTaskType.GET_MAPS_PLACES, mMapId, TaskParcelerIdTypeEnum.MAP);
+            // results built by resultForError carry neither.
+            return new TaskResult(eventResponse, RerunTaskType.GET_MAPS_PLACES, mMapId, TaskParcelerIdTypeEnum.MAP);
         } catch (RetrofitError e) {
-            // On 401 the token is refreshed and a rerun is requested; null means the refresh failed
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
-                if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) return null;
-                taskResult = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
-            } else {
-                taskResult = new TaskResult(e, RerunTaskType.GET_MAPS_PLACES);
-            }
+            return resultForError(e);
         }
-        return taskResult;
+    }
+
+    /**
+     * Wraps a failed request. On 401 the token is refreshed and a rerun is requested; null means
+     * the refresh failed.
+     */
+    @Nullable
+    private TaskResult resultForError(RetrofitError e) {
+        if (!isRefreshableUnauthorized(e)) {
+            return new TaskResult(e, RerunTaskType.GET_MAPS_PLACES);
+        }
+        if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
+            return null;
+        }
+        return new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
+    }
+
+    private static boolean isRefreshableUnauthorized(RetrofitError e) {
+        Response response = e.getResponse();
+        return response != null && HttpStatusParser.is401(response.getStatus()) && !LokoPrefs.isSkiped();
     }
 
     @Override
     protected void onPostExecute(@Nullable TaskResult taskResult) {
         if (taskResult == null) {
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
-        } else {
-            if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-                // The rerun is given the same set reference.
-                new GetMapsPlacesTask(mMapId).execute();
-            } else super.onPostExecute(taskResult);
+            return;
         }
+        if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
+            // The rerun is given the same set reference.
+            new GetMapsPlacesTask(mMapId).execute();
+            return;
+        }
+        super.onPostExecute(taskResult);
     }
 }
